Once the fifth math question has been answered correctly, any further tap on the second answer button still plays the times-up sound and sends the score to the server again. A quick double tap on the last question therefore submits the final points twice. The final score should be submitted exactly once per quiz, and taps after the quiz has ended should do nothing.

The click handler always begins by playing the times-up sound and cancelling the countdown. Only then does it check `round < 6`. The call to `updateGamePoints` sits after that whole block, so it runs on two paths. The first is the intended one: the correct answer that takes round from 5 to 6 and hides the buttons. The second is any tap that arrives while round is already 6 or more. In that case the block is skipped entirely, and the handler falls straight through to the submission with the same points value. The old comment above the call even names this second path.

Take a concrete case. At round 5 with 80 points, the player taps the correct button twice in quick succession, before `hideAnswerButtons` takes visual effect. The first tap adds 20, sets round to 6, shows "5 / 5" and "100 points", hides the buttons and submits 100. Today the second tap plays the times-up sound, cancels a timer that is no longer running, skips the block because round is 6, and submits 100 a second time. With the change, the second tap sees round above 5 and returns before anything happens. There is no sound and no second submission.

I can't solve this by keeping a "submitted" flag on the listener. The activity builds a fresh `MathAnswerTwoClickListener(this)` for every click, so any listener field is lost between taps. The view model's `round` persists between taps, and it already encodes "quiz finished" as round above 5. So the fix has two parts. First, a guard at the very top of `handleClick` returns when round is above 5, before the sound or the timer are touched. Second, the `updateGamePoints` call moves inside the branch right after `hideAnswerButtons()`. The only way to reach the submission is then the single correct answer that completes the fifth question. I leave the existing `round < 6` check in place so the body keeps its current shape. After the guard it always holds, but it costs nothing.

Nothing else changes. A wrong answer during rounds 1 to 5 still plays the times-up and wrong sounds, cancels the countdown, shows the try-again dialog and returns without submitting, exactly as now. A correct answer before the fifth still loads the next question and restarts the countdown without submitting. The header comment describes the order "first plays the times-up sound" and an unconditional final submission. Both stop being true, so I reword it. The comment above the submission also changes to describe the single path. The other answer listeners probably share this fall-through, but this change is limited to this one.

A test should pin down three things. A correct tap at round 5 calls `updateGamePoints` once with the incremented points. A second tap at round 6 neither plays any sound nor calls `updateGamePoints`. A wrong tap at any round from 1 to 5 never submits.

@@ -1,9 +1,10 @@
 /*
- * Checks the second answer button on the math quiz. It first plays the times-up sound and cancels
- * the running countdown. While round is below 6, a wrong answer shows the try-again dialog and
- * stops there. A correct answer adds 20 points, advances the round, refreshes the count and points
- * labels, and either loads the next question with a fresh countdown or, after the fifth, hides the
- * answer buttons. Points are then sent with the stored player id.
+ * Checks the second answer button on the math quiz. Taps after the fifth question has been
+ * answered are ignored. Otherwise it plays the times-up sound and cancels the running countdown.
+ * A wrong answer shows the try-again dialog and stops there. A correct answer adds 20 points,
+ * advances the round, refreshes the count and points labels, and either loads the next question
+ * with a fresh countdown or, after the fifth, hides the answer buttons and sends the points once
+ * with the stored player id.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,11 @@
     }
 
     private void handleClick(View view) {
+        // The quiz is over once round passes 5; a late or repeated tap must not replay sounds,
+        // touch the countdown or submit the points a second time.
+        if (activity.getViewModel().round > 5) {
+            return;
+        }
         activity.playTimesUpSound();
         CountDownTimer countDownTimer = activity.countDownTimer;
         if (countDownTimer != null) {
@@ -64,10 +70,10 @@
                 return;
             }
             activity.hideAnswerButtons();
+            // Reached only by the correct answer that completes the fifth question, so the final
+            // score is submitted exactly once per quiz.
+            activity.getViewModel().updateGamePoints(PaperStorage.INSTANCE.getUserProfile().getPlayer_id(), activity.getViewModel().points);
         }
-        // This is reached after the final correct answer, or right away when round is already 6 or
-        // more at tap time.
-        activity.getViewModel().updateGamePoints(PaperStorage.INSTANCE.getUserProfile().getPlayer_id(), activity.getViewModel().points);
     }
 
     @Override
